The quote success report silently drops some of the quotes its query selects. Closed quotes are skipped, and so are open quotes whose status is in neither the known nor the unknown list. The printed totals can then be smaller than the selection, with nothing on the page to say why. Let the calling code ask for each document to state, next to the filter text, how many quotes were left out and for what reason, including the value and statuses of the open ones. Reports that do not ask for this must print exactly as they do now.

The report is built from whatever quotes a query selects, but not every selected quote reaches a figure. Two exits in the loop drop quotes. The first is the check on isClosedState, which clears the slot and moves on to the next quote. The second is less obvious: when a quote's status matches neither statusKnown nor statusUnknown, neither branch of the sorting code runs, and the quote falls through to the line that clears its slot.

Neither exit leaves a trace. The base for the percentages, nTotalQuotes, is nAllKnown plus nAllUnknown, so a dropped quote is missing from the total as well as from the categories. The figures agree with one another, which makes the gap harder to spot. Someone who compares the page with the same selection elsewhere sees a smaller number and cannot tell whether the filter, a closed state or the choice of status lists caused it.

The two reasons call for different reactions. A closed quote is left out by design and a plain count is enough. An open quote in a status that nobody put in either list is more likely an oversight in how the report was set up, and it may carry real money. For that group I want the count, the summed price and the names of the statuses, so that the reader knows which status to add to a list.

The natural place for this is the "Parameters" field. It already holds "Filter: " plus strFilter, so it is where the page explains what it covers. New data fields or a ninth table would probably need matching places in the template document before anything showed up on paper. Extending a text that is already filled works without touching the template, and it serves detail and summary mode alike because it is set before the bDetail test.

The present code fills "Parameters" before the loop, when nothing has been counted yet. I could leave that line and set the field a second time afterwards, but that relies on setData replacing an earlier value. It probably does, yet I see no need to depend on it. I set the field once, right after nTotalQuotes is computed. The order in which fields are set should not matter to the finished page, since none of this is printed until the document is complete, though that is worth a glance when checking the output.

The choice should be opt-in. The report already has setTitle as a setter that is called before the report is produced, and the dialog that starts the report uses setShowStatus in the same way. A setShowLeftOut(boolean) beside them fits that habit and leaves the constructor's parameter list alone. The flag starts as false, so the dialog and the existing callers, which never call it, keep the text they have today.

The counters are locals of the method that builds one document, not fields of the class. When the report runs for several distributors, each document has its own selection and needs its own tally. Fields would have to be reset between documents, and a missed reset would carry one distributor's closed quotes into the next one's text. I pass the three values to a small getParameters method, which keeps the wording in one place and out of an already long loop.

For open quotes I keep a map from status text to count. A TreeMap gives alphabetical order, so the same data always prints the same way whatever order the query returns. The label is the text of statusQuote. If the code has no matching status object, that text would be the word "null", which helps nobody, so in that case I print "status code " followed by the number stored on the quote.

I make the new branch an else if on bShowLeftOut and not a plain else. With the option off, a quote in another status then goes through exactly the statements it goes through today. In particular its bdTotalPrice is not added to anything, so a strange price on a quote that the report ignores cannot start to cause trouble. The closed counter is a bare increment and can run always, because getParameters ignores it when the option is off.

Take a selection of 15 quotes with the filter text "East": 6 known, 4 unknown, 3 closed, one open in a status called Budget and one open in a status called On Hold. Under the present lines nTotalQuotes is 10 and the field reads "Filter: East". Five quotes are gone without a word. With the option on, nTotalQuotes is still 10, and the field reads "Filter: East - Quotes left out: 3 closed; 2 in other statuses, total " followed by the sum of the two prices as CFormat renders it, and then "(1 Budget, 1 On Hold)".

The second example is a selection where everything is counted and strFilter is null. Today the field is "Filter: " with nothing behind it, and with the option off it stays that way, because the null test moves into getParameters unchanged. With the option on the text ends in "Quotes left out: none". I prefer saying so to printing nothing: someone who asked for the information should be able to tell "nothing was dropped" from "the report did not look".

The mixed cases need care in the punctuation. If only closed quotes are dropped, the text stops after "closed", with no semicolon and no empty parentheses. If only open ones are dropped, it starts directly with their count. If every selected quote is closed, the page is full of zeros, and this is where the line earns its keep, since it gives the reason. A query that selects nothing at all is a separate matter and I leave it alone.

Two comments in the loop would stop being accurate. The one at the closed check says such quotes are left out of every count, and now there is one counter that sees them. The one above the status matching says that a status in neither list leaves the quote out of all counts and tables, which now holds only for the categories. Both should say where the quote is tallied, otherwise the next reader may take the new counters for a mistake. No category count, price total or percentage changes, with the option on or off.

A test should pin the default first: without the setter, "Parameters" is "Filter: " plus the filter, even when quotes were dropped. With the option on, calling getParameters directly covers the wording cheaply: nothing dropped, only closed, only other statuses, and both together with two statuses given in reverse alphabetical order. A run over real data can then check that the counted quotes plus the ones left out equal the number selected. A run over two distributors would confirm that the tally starts afresh for each document.

@@ -39,6 +39,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import norian.util.NString;
@@ -122,6 +124,59 @@
     public void setTitle(String title)
     {
         strTitle = title;
+    }
+
+    /**
+     * When true, the "Parameters" field of each document also tells how many of the selected quotes
+     * are missing from the figures, and why. Off by default, which prints the filter text alone.
+     */
+    boolean bShowLeftOut = false;
+    /**
+     * Like the other setters, this has effect only if called before print or printNow.
+     */
+    public void setShowLeftOut(boolean show)
+    {
+        bShowLeftOut = show;
+    }
+
+    /**
+     * Builds the text of the "Parameters" field: the filter and, if bShowLeftOut is set, the quotes
+     * of this document that no category counts. mapOther holds the number of open quotes per status
+     * that is in neither status list, and bdOther is their summed price.
+     */
+    String getParameters(int nClosed, BigDecimal bdOther, Map<String, Integer> mapOther) throws Exception
+    {
+        // A null filter prints as "Filter: " with nothing after it.
+        String strParameters = "Filter: "+(strFilter == null ? "" : strFilter);
+        if (bShowLeftOut == false)
+            return strParameters;
+
+        StringBuilder sb = new StringBuilder(strParameters);
+        sb.append(" - Quotes left out: ");
+        // Said outright, so that the reader can tell it from a report that did not look.
+        if (nClosed == 0 && mapOther.isEmpty())
+            return sb.append("none").toString();
+
+        if (nClosed > 0)
+            sb.append(nClosed).append(" closed");
+        if (mapOther.isEmpty() == false)
+        {
+            int nOther = 0;
+            StringBuilder sbStatus = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : mapOther.entrySet())
+            {
+                nOther += entry.getValue();
+                if (sbStatus.length() > 0)
+                    sbStatus.append(", ");
+                sbStatus.append(entry.getValue()).append(" ").append(entry.getKey());
+            }
+            if (nClosed > 0)
+                sb.append("; ");
+            sb.append(nOther).append(" in other statuses, total ");
+            sb.append(styles.CFormat(bdOther));
+            sb.append(" (").append(sbStatus).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -316,9 +371,14 @@
             doc.setData("OutputFooter",context.getAssignedTerritory().getOutputFooter());
             doc.setData("OutputHeader",context.getAssignedTerritory().getOutputHeader());
             doc.setData("Distributor", dist);
-            // A null filter prints as "Filter: " with nothing after it.
-            doc.setData("Parameters", "Filter: "+(strFilter == null ? "" : strFilter));
             doc.setData("Title", strTitle);
+            // Quotes that reach none of the categories below: closed ones, and open ones whose
+            // status is in neither list. They are kept per document and only feed the "Parameters"
+            // text. The sorted map lists the statuses in the same order on every run.
+            int nClosed = 0;
+            BigDecimal bdOtherStatus = Constants.bd0;
+            Map<String, Integer> mapOtherStatus = new TreeMap<String, Integer>();
+
             // Eight categories, each with a quote count, a count of quotes with dated note
             // feedback, a price total and a detail table, kept as parallel local variables with
             // matching names.
@@ -376,8 +436,9 @@
                 //skip if closed
                 if (quotes[nQuote].isClosedState())
                 {
-                    // Closed quotes are left out of every count and total, so they do not appear
-                    // in nTotalQuotes.
+                    // Closed quotes are left out of every category and total, so they do not appear
+                    // in nTotalQuotes. Only nClosed keeps track of them.
+                    nClosed++;
                     quotes[nQuote] = null;
                     continue;
                 }
@@ -467,7 +528,8 @@
                 }
                 // Matching is by status ID against each list in turn. A status found in both lists
                 // is treated as known, because the unknown branch below is an else. A status in
-                // neither list leaves the quote out of all counts and tables.
+                // neither list leaves the quote out of all categories and tables; it is tallied
+                // only for the "Parameters" text, and only when bShowLeftOut is set.
                 for (int nIndex = 0; nIndex < statusKnown.length; nIndex++)
                 {
                     if (statusKnown[nIndex].getQuoteStatusID() == quotes[nQuote].getStatus())
@@ -562,6 +624,19 @@
                         printQuote(dtNotSpecUnknown, quotes[nQuote], bdTotalPrice, dateLast, strCommitted, strQuoted);
                     }
                 }
+                else if (bShowLeftOut)
+                {
+                    // Open, but in a status that neither list names. A code without a matching
+                    // status is shown by its number.
+                    String strStatus;
+                    if (statusQuote == null)
+                        strStatus = "status code " + quotes[nQuote].getStatus();
+                    else
+                        strStatus = "" + statusQuote;
+                    Integer nSoFar = mapOtherStatus.get(strStatus);
+                    mapOtherStatus.put(strStatus, nSoFar == null ? 1 : nSoFar + 1);
+                    bdOtherStatus = bdOtherStatus.add(bdTotalPrice);
+                }
                 // Clears each slot once the quote has been handled, so the array no longer holds
                 // it while the rest are processed.
                 quotes[nQuote] = null;
@@ -576,6 +651,9 @@
             // Only quotes with a status in one of the two lists count here. For example, 6 known
             // and 4 unknown give 10, and that is the base for the percentage fields.
             int nTotalQuotes = nAllKnown + nAllUnknown;
+            // Set only now, in detail and summary mode alike, because the text may include the
+            // quotes left out by the loop above.
+            doc.setData("Parameters", getParameters(nClosed, bdOtherStatus, mapOtherStatus));
             if (bDetail)
             {
                 // Each table gets its label, total, feedback ratio (feedback count over the
